When a login flow is already running, a second call to `completeLoginFlow` returns at once and its `finishCallback` is never run. A second screen that relies on that callback to close or move on therefore hangs, and a navigating caller that expects an ASYN result from it gets none. A caller should be able to ask to wait for the running flow, then have its own ASYN result sent and its own `finishCallback` run when that flow ends, whether it succeeded or failed. Calls that do not ask for this must behave as they do today.

The guard at the top of `completeLoginFlow` is a plain early return: if `loginInProgress` is true, the call ends there. That is right for the work itself, because two overlapping chains would compete for the same shared state. What is lost is the second caller's `finishCallback`. It is not stored, not run and not rejected in any way the caller could notice, and the present comment says as much.

The function returns `Unit`, so the second caller cannot tell that it was turned away. It could read `loginInProgress` beforehand, but that only says that a flow is running, not when it ends. The same goes for ASYN. The CC result is sent only from the member-status callbacks of the call that got past the guard, with that call's own `_mActivity`. A second activity opened with ASYN true never answers its navigating caller.

Take screen A, which calls with `loginInProgress` false, and screen B, which calls while A's member status is still pending and has ASYN true. Under the present lines A sets the guard, B returns immediately, and when A's `onResult` fires, A's result is sent, the guard becomes false and A's `finishCallback` runs. For B, zero CC results are sent and zero callbacks run, however long it stays open.

With waiting requested, B's call still starts no second flow, but it is parked. When A's `onResult` fires, A gets what it gets now, in the same order. Then B's own CC result is sent, using the call id of B's activity, and B's `finishCallback` runs once. If A ends in `onError` instead, B is released in the same way, because the error path also means that the flow is over.

I make this opt-in rather than changing the guard for everyone. A double tap on a login button probably reaches this function twice from one screen, and today the second tap is silently dropped. If every blocked call waited, that screen's `finishCallback` would run twice, which could open the next page twice. Only the caller knows whether it is a repeated tap or a separate screen, so a `waitIfPending` argument is the honest place for that decision.

The option goes into a separate three-argument overload, and the existing two-argument function delegates to it with false. The Java code in `LoginFragment` calls the two-argument form with a lambda, so that JVM signature has to survive. A default parameter in the middle could keep it through `@JvmOverloads`, but a Kotlin caller passing the callback positionally as the second argument would then stop compiling. An explicit overload avoids both problems and needs no change in any caller.

For the parking itself, the obvious choice is a list of callbacks on the object. I prefer a `Job` that waiting calls join from their own `lifecycleScope`. `LoginHelper` is a singleton, so a list would hold the activities behind those callbacks until the flow ends. A coroutine in the activity's scope is cancelled when the activity is destroyed, so a screen that has gone away is neither kept alive by the wait nor called back. The file already uses `lifecycleScope` and `launch`, so only two coroutine imports are new.

The job is created only when somebody actually waits. `loginFlowJob` is null in the common case, the first waiter creates it, and later waiters join the same one. That keeps the start of a normal flow unchanged, and it also works if `loginInProgress` was set to true by something other than this function, since the waiter does not depend on the flow having prepared anything for it.

The release has to happen wherever the guard is cleared, and that is four places: `onError` and `onResult` in `completeLoginFlow`, and the same pair in `syncVipStatus`. All four carry the same three steps: send the CC result if `isAsyn` is true, clear `loginInProgress`, call `finishCallback`. If I released waiters only in the first pair, a flow whose guard is cleared by `syncVipStatus` would leave them parked. So I gather the steps into `finishLoginFlow`, and every path calls it.

Order matters inside that function. The guard is cleared before `finishCallback` so that the callback can start a new flow, and this has to stay true. The job must therefore be taken out of the field before the callback as well. Otherwise a new flow started from A's callback, together with anyone who waits for it, would share the old job and be released at once when the old flow completes it. I detach the job first, run the callback, and then complete the detached job.

If `finishCallback` throws, the waiters should not pay for it, so the completion sits in a `finally`. The exception still propagates to the caller of `onError` or `onResult` exactly as it does now. A released call goes through `sendNavigateResult` and its own callback but never through `finishLoginFlow`, because it does not own the guard. If it cleared the flag, it could unlock a newer flow that A's callback had just started.

There are limits that I accept. The comment on `loginInProgress` says that it stays true until one of the member-status callbacks runs, so if the running flow never gets that far, a waiting call keeps waiting, until its activity is destroyed at the latest. A waiter also learns only that the flow ended, not whether it succeeded, which matches what ASYN callers are told today. And `loginInProgress` is a public variable: code elsewhere that sets it to false directly would not release anyone. I expect that nothing does so, but it still has to be checked.

Threading needs one decision. The existing launches use `Dispatchers.Unconfined`, which resumes on whichever thread completes the job. The waiting coroutine uses the scope's default dispatcher instead, which is the main thread, because `finishCallback` most likely finishes an activity. When the flow itself ends on the main thread, a waiter already parked there normally resumes straight away, after A's callback has returned.

Tests should pin down four things. A blocked two-argument call still runs no callback and sends no result. A blocked call with `waitIfPending` true runs its callback exactly once, after the owner's, for `onResult` and for `onError`, and also when `syncVipStatus` clears the guard. A callback that starts a new flow leaves `loginInProgress` true after the old waiters are released. Finally, a waiter whose activity is destroyed before the flow ends is never called.

@@ -48,7 +48,9 @@
 import com.ralsato.common_utils.ThirdPartyLogin
 import analytics.Analytics
 import app.events.UiEvents
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody as u1d35u1d35
 
@@ -75,11 +77,17 @@
      */
     var productRecords: HashMap<String, RecordData>? = null
     /**
-     * Set by completeLoginFlow. It is cleared only in the onError and onResult overrides inside
-     * completeLoginFlow and syncVipStatus, so it stays true until one of those member-status
-     * callbacks runs.
+     * Set by completeLoginFlow. It is cleared only in finishLoginFlow, which the onError and
+     * onResult overrides inside completeLoginFlow and syncVipStatus call, so it stays true until
+     * one of those member-status callbacks runs.
      */
     var loginInProgress = false
+    /**
+     * Joined by the completeLoginFlow calls that wait for the running flow. It is created by the
+     * first waiting call, so it is null while nobody waits, and finishLoginFlow detaches and
+     * completes it.
+     */
+    private var loginFlowJob: CompletableJob? = null
     /**
      * One shared observer serves every records request, and it reads member and recordsCallback
      * when the response arrives, not when the request was sent. Overlapping fetchMemberStatus
@@ -859,8 +867,28 @@
         finishCallback: () -> Unit
     ) {
         // A second call while a flow is pending returns at once, and its finishCallback is never
-        // invoked.
-        if (loginInProgress) return
+        // invoked. The overload below can wait instead.
+        completeLoginFlow(_mActivity, false, finishCallback)
+    }
+
+    /**
+     * waitIfPending decides what happens to a call made while another flow is pending. When it is
+     * false, the call is dropped. When it is true, no second flow is started, but the ASYN result
+     * of this activity is sent and finishCallback is invoked once the pending flow has ended,
+     * with success or with an error.
+     */
+    @JvmStatic
+    fun completeLoginFlow(
+        _mActivity: AppCompatActivity,
+        waitIfPending: Boolean,
+        finishCallback: () -> Unit
+    ) {
+        if (loginInProgress) {
+            if (waitIfPending) {
+                awaitLoginFlow(_mActivity, finishCallback)
+            }
+            return
+        }
         loginInProgress = true
 
         // 在LoginHelper区域埋点
@@ -898,23 +926,11 @@
                     fetchMemberStatus(object : BaseHelper.BaseCallback<MemberModel>() {
                         override fun onError(code: Int, msg: String) {
                             super.onError(code, msg)
-                            if (isAsyn) {
-                                // The same success result is sent on error too, so an ASYN caller
-                                // learns only that the flow ended.
-                                CC.sendCCResult(CCUtil.getNavigateCallId(_mActivity), CCResult.successWithNoKey(true))
-                            }
-                            // The guard is cleared before finishCallback, so the callback can
-                            // start a new flow.
-                            loginInProgress = false
-                            finishCallback()
+                            finishLoginFlow(_mActivity, isAsyn, finishCallback)
                         }
 
                         override fun onResult(result: MemberModel) {
-                            if (isAsyn) {
-                                CC.sendCCResult(CCUtil.getNavigateCallId(_mActivity), CCResult.successWithNoKey(true))
-                            }
-                            loginInProgress = false
-                            finishCallback()
+                            finishLoginFlow(_mActivity, isAsyn, finishCallback)
                         }
                     })
                 }
@@ -940,21 +956,58 @@
             fetchMemberStatus(object : BaseHelper.BaseCallback<MemberModel>() {
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
-                    if (isAsyn) {
-                        CC.sendCCResult(CCUtil.getNavigateCallId(_mActivity), CCResult.successWithNoKey(true))
-                    }
-                    loginInProgress = false
-                    finishCallback()
+                    finishLoginFlow(_mActivity, isAsyn, finishCallback)
                 }
 
                 override fun onResult(result: MemberModel) {
-                    if (isAsyn) {
-                        CC.sendCCResult(CCUtil.getNavigateCallId(_mActivity), CCResult.successWithNoKey(true))
-                    }
-                    loginInProgress = false
-                    finishCallback()
+                    finishLoginFlow(_mActivity, isAsyn, finishCallback)
                 }
             })
+        }
+    }
+
+    // 结束登录流程，并通知等待中的调用方
+    private fun finishLoginFlow(
+        _mActivity: ComponentActivity,
+        isAsyn: Boolean,
+        finishCallback: () -> Unit
+    ) {
+        sendNavigateResult(_mActivity, isAsyn)
+        // The guard is cleared and the job is detached before finishCallback, so the callback can
+        // start a new flow that does not share the calls waiting for this one.
+        loginInProgress = false
+        val endedFlow = loginFlowJob
+        loginFlowJob = null
+        try {
+            finishCallback()
+        } finally {
+            // The waiting calls are released even if finishCallback throws.
+            endedFlow?.complete()
+        }
+    }
+
+    // 等待进行中的登录流程结束后回调
+    private fun awaitLoginFlow(
+        _mActivity: AppCompatActivity,
+        finishCallback: () -> Unit
+    ) {
+        val pendingFlow = loginFlowJob ?: Job().also { loginFlowJob = it }
+        val isAsyn = CCUtil.getNavigateParam<Boolean>(_mActivity, "ASYN", false)
+        // The wait belongs to the activity's lifecycle scope, so a destroyed activity is neither
+        // retained nor called back.
+        _mActivity.lifecycleScope.launch {
+            pendingFlow.join()
+            sendNavigateResult(_mActivity, isAsyn)
+            finishCallback()
+        }
+    }
+
+    // 向跳转发起方返回结果
+    private fun sendNavigateResult(_mActivity: ComponentActivity, isAsyn: Boolean) {
+        if (isAsyn) {
+            // The same success result is sent on error too, so an ASYN caller learns only that
+            // the flow ended.
+            CC.sendCCResult(CCUtil.getNavigateCallId(_mActivity), CCResult.successWithNoKey(true))
         }
     }
 
